In the tab-profile table, the "Steps" column always accepts edits: every row can be typed into, and any set of selected rows can be changed together. A screen that shows profiles whose steps must stay fixed has no way to say so.

We want the code that sets up the table to decide, profile by profile, whether the steps may be edited there. A joint edit must be refused as soon as one selected profile is fixed. Tables that ask for nothing must behave exactly as today. Only editing through the table is concerned.

The steps delegate answers both editability questions with a constant. isCellEditable returns true whatever row it receives, and isMultipleEditAllowed returns true whatever the selection holds. Neither looks at the profile behind the row, so the table cannot tell a profile whose steps are open from one whose steps should stay as they are.

The cause is structural as well as a matter of two constants. The delegate is a private static nested class, and its constructor takes a ModelTableLogAbstract that it only passes on to its superclass. It keeps no typed link to the tab-profile model, so even if the model held a setting about steps, the delegate would have no direct way to ask for it. A screen outside has no handle either, since it cannot reach the private class.

The smallest answer would be a boolean on the model that locks the whole column. I do not think that is enough. Both questions already arrive with row information, one row in the first case and a list of rows in the second, and a table of profiles can easily mix fixed and free ones. A single flag would force a screen to lock everything in order to protect one line. A rule that always refuses still gives the whole-column lock to anyone who wants it.

The next candidate is a set of locked profiles, or of locked row numbers, stored in the model. Row numbers go wrong as soon as rows are inserted, removed or reordered. A set of Logical objects avoids that but has to be maintained when profiles disappear, and it depends on how Logical defines equality, which I would have to check. Asking a rule each time avoids both problems: nothing is remembered about individual profiles, and if a profile changes so that the rule answers differently, the next question gets the new answer.

So I introduce a small public interface, StepsEditRule, with one method that receives the Logical of a row and says whether its steps may be edited. I prefer a named interface to a general predicate type because the direction matters here: true means editable, and a method called isStepsEditable leaves no room for reading it the other way round. It also asks nothing of the Java level the project is built with.

The rule is installed with a setter on the model rather than through a constructor argument. The program creates this model from an Appl alone in the edit panel, and the log type definition is given the class itself, so the table machinery probably instantiates it with that same constructor. Leaving the constructor alone keeps both working. There is also an ordering reason: the superclass constructor probably triggers the registration of delegates, and at that moment a value received by this class's constructor would not be stored yet. Because the delegate asks the model when a question comes in, and not when it is built, that order does not matter.

The same thought decides how the field is declared. _stepsEditRule gets no initializer, just as _groups beside it has none, and null means that no rule applies. An explicit default object would be assigned only after the superclass constructor had finished, so any early question would meet null anyway. Treating null as the normal, unrestricted state is simpler and is correct at every moment.

For the link itself, I change the delegate's constructor to take OModelTableTabProfil and keep it in _profilModel. The class is private, so its constructor can only be called from within the enclosing class, and the model passes itself there, so that call needs no change. The ModelTableLogAbstract import then has no remaining use and goes away. The alternative, a cast of the general model inside the delegate, would compile but would hide a requirement that the constructor can state openly.

Take a table with a free profile at row 0 and a fixed one at row 1, and a rule that refuses the second. Under the present lines, isCellEditable( 0, 0 ) and isCellEditable( 1, 0 ) both give true, and nothing can change that. Under the new lines the first still gives true and the second gives false, because the rule is handed the Logical of row 1 and refuses it. The column index plays no part in either version.

For a joint edit on the same table, isMultipleEditAllowed( 0, [0, 1] ) gives true today. With the rule it gives false: row 0 passes, row 1 does not, and the loop stops there. A selection of [0] still gives true. I considered allowing a mixed selection and silently skipping the fixed rows, but the method only has a yes or no to give, and a user who changes two rows and sees one move would have reason to be confused. Refusing the whole operation is the honest answer. An empty selection gives true, as it does now.

Without a rule, both methods return true before they look up any profile or walk the list. That is deliberate. Today neither method touches its arguments, so a caller may pass a row that no longer exists, or even no list at all, and still get true. If the lookup came first, such a call could start to fail in tables that never asked for this option. The early return keeps the default path as it is, not merely the same in ordinary cases.

Two limits deserve to be stated in the documentation. The rule governs whether the table opens an edit; I leave the construction of modification commands alone, so code that changes steps by another route, such as an import, should not be stopped by it. I want that separation, because the wish is about what a user may type in this screen and not about protecting the data itself. Also, installing a rule does not close an editor that is already open. A Swing table asks about editability when an edit starts, so a screen should install its rule before it shows the table, or end the current edit first.

One assumption still has to be checked: that the numbers in selectedRows are model rows, like the rowIndex given to isCellEditable. The new loop passes them to getLogical, which is right for model rows. If the table can be sorted and the caller passes view rows, the conversion belongs in that caller, since the delegate knows nothing of the view.

A test should pin down the default first: with no rule, every row and every selection is editable. With a rule that refuses one profile, it should check the refused row, a free row, a selection of free rows only, a mixed selection with the fixed row first and then last, and an empty selection. It should then set the rule back to null and see the refused row become editable again, and finally let a rule change its answer between two calls, to show that no earlier answer is kept.

@@ -3,6 +3,9 @@
  * one for an editable "Steps" expression column, then plugin-contributed models. It also swaps in
  * its own arguments delegate. The plugin group map is stored here and group queries are answered
  * by PluginModelDelegateUtils, which receives this model as its argument.
+ *
+ * The "Steps" column is editable for every profile unless a StepsEditRule is set on the model. The
+ * rule then decides, profile by profile, whether the table lets the steps be edited.
  */
 package Petro.Tables;
 
@@ -12,7 +15,6 @@
 import Cvt.Logical.Logical;
 import Cvt.Plugin.Table.PluginModelDelegateUtils;
 import Cvt.TableLog.Delegates.ModelTableLogDelegate;
-import Cvt.TableLog.ModelTableLogAbstract;
 import Cvt.TableLog.ModelTableLogUtils;
 
 import Petri12.Res.ResPetri12;
@@ -30,6 +32,10 @@
     
     // groupes des plugins
     private Map<String, List<String>> _groups;
+    
+    // regle d'edition de la colonne "Steps". Null means that every profile is editable. There is no
+    // initializer on purpose: null is also what is seen while the superclass constructor runs.
+    private StepsEditRule _stepsEditRule;
     
     // indexes
     public static final int IDX_STEPS = 4;
@@ -93,17 +99,55 @@
         return PluginModelDelegateUtils.getGroupName( this, groupKey );
     }
 
+
+    // --------------------------------------------------------------------------------------------
+    // steps
+    // --------------------------------------------------------------------------------------------
+    /** <p>Sets the rule deciding which profiles have editable steps in this table.</p>
+     * <p>The rule is asked each time the table wants to know, so it may change its answer over
+     * time. An editor that is already open is not closed by this call.</p>
+     * @param rule the rule to apply, or null to make the steps of every profile editable
+     */
+    public void setStepsEditRule( StepsEditRule rule ) {
+        _stepsEditRule = rule;
+    }
+
+    /** <p>Returns the rule deciding which profiles have editable steps.</p>
+     * @return the current rule, or null if the steps of every profile are editable
+     */
+    public StepsEditRule getStepsEditRule() {
+        return _stepsEditRule;
+    }
+
     
     // --------------------------------------------------------------------------------------------
     // Classes internes
     // --------------------------------------------------------------------------------------------
-    /** <p>Delegate adding the editable steps column.</p>
+    /** <p>Rule telling whether the steps of a profile may be edited in the table.</p>
+     * <p>It only governs editing through the table. It does not protect the profile against changes
+     * made by other means, such as an import.</p>
+     */
+    public interface StepsEditRule {
+
+        /** <p>Tells whether the steps of the given profile may be edited.</p>
+         * @param profile the profile shown on the row
+         * @return true if the table may edit its steps, false if they are fixed
+         */
+        boolean isStepsEditable( Logical profile );
+    }
+
+    /** <p>Delegate adding the steps column.</p>
+     * <p>The column is editable, within the limits of the StepsEditRule set on the model.</p>
      */
     private static class OModelTableTabProfilSteps extends ModelTableLogDelegate {
 
-
-        public OModelTableTabProfilSteps( ModelTableLogAbstract baseTableModel ) {
-            super( baseTableModel );
+        // Asked for its rule at each query, since the rule can be set after the delegate is built.
+        private final OModelTableTabProfil _profilModel;
+
+
+        public OModelTableTabProfilSteps( OModelTableTabProfil profilModel ) {
+            super( profilModel );
+            _profilModel = profilModel;
         }
 
         @Override
@@ -136,12 +180,26 @@
 
         @Override
         public boolean isCellEditable( int rowIndex, int columnIndex ) {
-            return true;
+            StepsEditRule rule = _profilModel.getStepsEditRule();
+            // Without a rule the row is not even looked up.
+            return rule == null || rule.isStepsEditable( getLogical( rowIndex ) );
         }
 
         @Override
         public boolean isMultipleEditAllowed( int col, List<Integer> selectedRows ) {
-            // Several selected rows may be edited together in this column.
+            // Several selected rows may be edited together in this column, unless the rule refuses
+            // one of them.
+            StepsEditRule rule = _profilModel.getStepsEditRule();
+            if( rule == null ) {
+                return true;
+            }
+            for( int row : selectedRows ) {
+                if( !rule.isStepsEditable( getLogical( row ) ) ) {
+                    // A single fixed profile blocks the whole edit, rather than being skipped
+                    // without the user knowing.
+                    return false;
+                }
+            }
             return true;
         }
 
